The recent-sheets screen always shows the "go to my sheets" string on its empty state. A screen that hosts this list cannot pick different wording, for example when the empty-state action should read differently in that context. Callers should be able to choose the string resource that labels the empty-state action. When they leave it out, the label should fall back to today's go-to-my-sheets string. Existing call sites, which pass no label, must compile and look exactly as they do now.

Today RecentsView builds a content lambda, GoToMySheetsButton. When the list is empty, that lambda calls EmptyListScreen.show with androidx.activity.u_2.F(R.string.common_go_to_my_sheets, innerComposer) as its label and onGoToMySheets::invoke as its action. The resource id is written straight into the lambda, so no caller can influence it. The action is already a parameter (onGoToMySheets), but the text that describes the action is not. That is the gap.

The function already has a pattern for optional values. The last argument, defaults, is a bit mask. Bit 1 replaces the title with an empty string and bit 8 replaces onEvent with a new RecentsRefreshCoroutine. Those bits line up with parameter positions: title is first and onEvent is fourth. I follow the same pattern for the label. I add an int parameter, emptyLabelRes, right after onGoToMySheets, the sixth value parameter, so its default bit is 32. When defaults has bit 32 set, labelRes resolves to R.string.common_go_to_my_sheets. Otherwise it is the caller's value. The resolved labelRes is final, so GoToMySheetsButton can capture it the same way it already captures changed and onGoToMySheets.

Adding a parameter changes the method signature, and the main screen content calls RecentsView with eight arguments and defaults 0. I keep that eight-argument signature as a thin overload. It forwards to the new one with emptyLabelRes 0 and defaults | 32, so the label is always taken from the default bit and the 0 is never read. The null checks, the restart group and everything else stay in the full version, so that logic exists only once. The two signatures differ in argument count, so the existing call cannot become ambiguous. I considered another approach: letting the caller pass a whole composable lambda for the empty state. It would be more flexible, but it would push the EmptyListScreen wiring and the changed-bit shifting onto every caller. A resource id fits the narrow need.

The restart lambda, RecentsViewRetry, has to carry the label too. Otherwise the eight-argument path would be taken on recomposition and the label would be lost. It now calls the full RecentsView with title, recents, onSheetsRefresh, handler, onGoToMySheets and labelRes, followed by the composer, u_2.K(changed | 1) and defaults. Defaults still holds bit 32 when the call came through the old overload, so the rerun resolves to the same default string. When a caller gave its own id, bit 32 is clear and labelRes is that id, so the rerun keeps it.

I leave changedFlags alone. The flags sent to SheetGalleryView only shift the title and recents groups and add the constant 297984. The label is read inside the content lambda through u_2.F on each composition of that lambda. The shift (changed >> 9) & 112 for EmptyListScreen.show concerns the action argument, not the label, so it stays as is.

Take the existing call with defaults 0 as an example. Today the empty state shows common_go_to_my_sheets. Afterwards the call reaches the full function with emptyLabelRes 0 and defaults 32. Bit 32 is set, so labelRes becomes R.string.common_go_to_my_sheets and the same string is shown. Title and onEvent are kept as passed, because bits 1 and 8 are still clear. Now take a new caller that passes some other string id with defaults 0. Bit 32 is clear, so labelRes is that id, and EmptyListScreen.show receives that text while onGoToMySheets stays the action. With defaults 41, that is 1 | 8 | 32, the caller gets the empty title, the RecentsRefreshCoroutine handler and the default label all at once.

There is one edge case. A caller of the full signature who passes 0 without setting bit 32 hands u_2.F a resource id of 0, which is probably not a valid string. I note in the defaults comment that bit 32 is the way to ask for the default. The comments also need updating. The header comment says the content lambda shows the go-to-my-sheets string and that the retry passes the resolved title and handler. The defaults comment lists only bits 1 and 8. Both get corrected to mention the label.

A test should pin down four things. The eight-argument overload renders common_go_to_my_sheets as before. A supplied id with bit 32 clear is rendered instead. Bit 32 overrides a supplied id. The custom label survives a recomposition through the restart scope.

@@ -1,10 +1,10 @@
 /*
  * Composable that shows recent sheets by forwarding to SheetGalleryView. It fills in a default
- * title and event handler from the defaults bits. It also passes a content lambda that shows
- * EmptyListScreen with the go-to-my-sheets string and onGoToMySheets. When restartGroup.X()
- * returns a scope, it stores there a lambda that calls RecentsView again with the resolved title
- * and handler and the same defaults. RecentsRefreshCoroutine serves as the default event handler
- * and returns Unit.
+ * title, event handler and empty-state label from the defaults bits. It also passes a content
+ * lambda that shows EmptyListScreen with the chosen label string (the go-to-my-sheets string by
+ * default) and onGoToMySheets. When restartGroup.X() returns a scope, it stores there a lambda
+ * that calls RecentsView again with the resolved title, handler and label and the same defaults.
+ * RecentsRefreshCoroutine serves as the default event handler and returns Unit.
  */
 package app.browsing;
 
@@ -59,17 +59,24 @@
     }
 
     public static final void RecentsView(String titleArg, DataState<Sheet[]> recents, Function1<? super Continuation<? super Unit>, ? extends Object> onSheetsRefresh, Function2<? super SelectionEvent, ? super Continuation<? super Unit>, ? extends Object> onEvent, Function0<Unit> onGoToMySheets, i_2 composer, int changedFlags, int defaults) {
+        // Keeps the empty-state label at the go-to-my-sheets string by always setting bit 32.
+        RecentsView(titleArg, recents, onSheetsRefresh, onEvent, onGoToMySheets, 0, composer, changedFlags, defaults | 32);
+    }
+
+    public static final void RecentsView(String titleArg, DataState<Sheet[]> recents, Function1<? super Continuation<? super Unit>, ? extends Object> onSheetsRefresh, Function2<? super SelectionEvent, ? super Continuation<? super Unit>, ? extends Object> onEvent, Function0<Unit> onGoToMySheets, int emptyLabelRes, i_2 composer, int changedFlags, int defaults) {
         final String title;
         int changed = changedFlags;
         la.l_2.e(recents, "recents");
         la.l_2.e(onSheetsRefresh, "onSheetsRefresh");
         la.l_2.e(onGoToMySheets, "onGoToMySheets");
         j_2 restartGroup = composer.p(1734957759);
-        // Bit 1 of defaults replaces the title with an empty string, and bit 8 replaces onEvent
-        // with a new RecentsRefreshCoroutine. Defaults 9 applies both; defaults 0 keeps the
-        // caller's values.
+        // Bit 1 of defaults replaces the title with an empty string, bit 8 replaces onEvent
+        // with a new RecentsRefreshCoroutine, and bit 32 replaces emptyLabelRes with the
+        // go-to-my-sheets string. Defaults 41 applies all three; defaults 0 keeps the caller's
+        // values, so a caller that wants the default label sets bit 32 rather than passing 0.
         title = (defaults & 1) != 0 ? "" : titleArg;
         Function2 eventHandler = (defaults & 8) != 0 ? new RecentsRefreshCoroutine(null) : onEvent;
+        final int labelRes = (defaults & 32) != 0 ? R.string.common_go_to_my_sheets : emptyLabelRes;
         final class GoToMySheetsButton extends Lambda implements Function2 {
             GoToMySheetsButton() {
                 super(2);
@@ -84,7 +91,7 @@
                     // (changed >> 9) & 112 moves bits 13 to 15 of RecentsView's changed value into
                     // bits 4 to 6 of the flags for EmptyListScreen.show. For example, changed 8192
                     // gives 16.
-                    EmptyListScreen.show(androidx.activity.u_2.F(R.string.common_go_to_my_sheets, innerComposer), onGoToMySheets::invoke, innerComposer, (changed >> 9) & 112);
+                    EmptyListScreen.show(androidx.activity.u_2.F(labelRes, innerComposer), onGoToMySheets::invoke, innerComposer, (changed >> 9) & 112);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +116,7 @@
                     ((Number) changedObj).intValue();
                     // changed | 1 goes through u_2.K before the call. The rerun's own changed
                     // argument is read and not used.
-                    RecentsViewKt.RecentsView(title, recents, onSheetsRefresh, handler, onGoToMySheets, innerComposer, androidx.activity.u_2.K(changed | 1), defaults);
+                    RecentsViewKt.RecentsView(title, recents, onSheetsRefresh, handler, onGoToMySheets, labelRes, innerComposer, androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
